Every call that reports an agreement error sends a UserWay alert event, even if the alert for that agreement was already reported and the user has not ticked its checkbox since. Repeated attempts to continue checkout can therefore inflate the alert count, which makes it hard to compare alerts with acceptances. Please report the alert once per agreement on a screen, and report it again only if the error returns after the agreement has been accepted. Agreements with different analytics names must be tracked independently, and checkbox clicks must all still be reported.

Today sendAgreementErrorShowEvent goes straight to analyticsTracker.send and builds an AgreementAlertShowUserWayEvent on every call. Nothing in the method knows whether the same agreement has already been reported. The event is meant to say that an alert was shown, but what it really counts is how often the method was called. If the checkout screen validates agreements on each attempt to continue, which is probably the case, a user who taps three times without ticking the box produces three alert events for what is one visible alert.

The signal that ends an alert already arrives in this class. sendAgreementAcceptClickEvent receives the same analyticsName together with isAccepted, so an acceptance can be matched to the alert it resolves without asking callers for anything new. That is why I want to solve it here and not in the screen code: both methods keep their signatures, and AgreementsAnalyticsImpl, which takes this class as its userWaySource, needs no change. If that class also forwards calls to other analytics sources, as it probably does, those sources keep their own counting rules.

I plan to keep a mutable set of analytics names whose alert has been reported and is still unresolved. In the error method, add on that set returns false when the name is already present, so one check can both record the name and decide whether to return early. A single Boolean for the whole screen would be smaller, but it would be wrong as soon as there are two agreements: the alert for the first would suppress the alert for the second. Keying by analyticsName also fits the reports, because the header comment says that this name is used as the document type.

Take an agreement named "offer" and this sequence: error, error, click with isAccepted = true, click with isAccepted = false, error. The present code sends three alert events and two click events. With the set, the first error adds "offer" and sends an alert, and the second finds the name and sends nothing. The accepting click removes the name, the click that clears the box leaves the set alone, and the last error sends a second alert. The result is two alerts and still two clicks. If errors for "offer" and "privacy" arrive one after the other, both are sent under the old and the new behaviour.

The name should be removed only when isAccepted is true. Clearing it on every click would give the same result for the sequence above, but it would go wrong if a screen shows the error as soon as the box is unticked and reports that click after the error. The alert would then still be on screen while the set had already forgotten it, and the next validation would count it twice. Only acceptance really resolves the alert. The click event itself has to be sent in both cases, so the removal must not affect whether send is called.

The set should live as long as this instance does. The comment on pageParam describes the instance as screen-scoped, so a new screen instance starts with an empty set and reports its own first alert. Two agreements that share one analyticsName would be treated as one; that seems acceptable, since the reports could not tell them apart by document type either. I use a plain set without synchronization because these calls probably all come from the main thread, and that assumption still has to be checked.

The header comment and the comment on the error method need to describe the new rule, because both currently read as if every error is reported. A test with a fake tracker should pin down four things: a repeated error for one name sends a single alert, an error after acceptance sends another, a click with isAccepted = false does not reopen reporting, and errors for two different names are both sent. It should also assert that every click still reaches the tracker, whatever the set contains.

@@ -1,8 +1,8 @@
 /*
  * Builds UserWay events for agreement checkboxes on the current checkout screen. A click reports
  * the checkbox state and uses the agreement's analytics name as the document type. An error
- * reports an alert for the same document type. Both events share one page parameter derived from
- * the injected screen.
+ * reports an alert for the same document type, but only once until that agreement is accepted.
+ * Both events share one page parameter derived from the injected screen.
  */
 package ru.torbetra.checkout.analytics.feature.agreements.userway
 
@@ -30,7 +30,21 @@
      */
     private val pageParam by lazy { PageUserWayParam.create(screen) }
 
+    /**
+     * Analytics names of the agreements whose alert has been reported and which have not been
+     * accepted since. Repeated errors for these agreements are not reported.
+     */
+    private val unresolvedAlertNames = mutableSetOf<String>()
+
+    /**
+     * Every click is reported. Accepting the agreement also resolves its alert, so that a later
+     * error for the same agreement is reported again. Clearing the checkbox resolves nothing.
+     */
     override fun sendAgreementAcceptClickEvent(analyticsName: String, isAccepted: Boolean) {
+        if (isAccepted) {
+            unresolvedAlertNames.remove(analyticsName)
+        }
+
         analyticsTracker.send(
             CheckoutOfertaCheckboxClickUserWayEvent(
                 page = pageParam,
@@ -47,8 +61,16 @@
     /**
      * The alert event fills in its own alert type, error id and field name, so only the page and
      * document type are passed.
+     *
+     * The event is sent once per agreement until that agreement is accepted. Errors repeated
+     * before then, for example by further attempts to continue, refer to the same alert.
      */
     override fun sendAgreementErrorShowEvent(analyticsName: String) {
+        val isNewAlert = unresolvedAlertNames.add(analyticsName)
+        if (!isNewAlert) {
+            return
+        }
+
         analyticsTracker.send(
             AgreementAlertShowUserWayEvent(
                 page = pageParam,
